This lambda can only report the largest x grid position among its cells. Code that needs the other end of the range, such as the first page index, has to write a second near-identical scan. I would like the same lambda to be able to report the smallest x grid position when asked, with the same behaviour as the largest case: an empty list gives null, a single cell gives its own x, and among equal values the first one wins. Existing users who construct it as they do today must keep getting the largest position, unchanged.

Today the lambda holds one thing, the `pages` list, and `invokeSuspend` walks it with an explicit iterator. An empty list gives null. A list with one element returns that cell's x. Otherwise it tracks `maxX` and replaces `best` only when a later cell has a strictly larger x. The result is wrapped in a `CellGridPosition` holding only the x value. Nothing in the scan depends on the direction except the single comparison `maxX < x`, so a separate lambda for the minimum would duplicate every line except that one.

The need is plain from the class: it answers "what is the last page index" and has no way to answer "what is the first". The iteration, the empty-list handling, the single-element shortcut, the cast to `Cell` and the wrapping are all direction-neutral. Only the comparison and the name of the running value assume a maximum.

I add one immutable option to the instance: a `smallest` boolean stored beside `pages` as a public final field, in the same style. I do not add a comparator or a general selector. A comparator would let callers order by anything, but the lambda's job is specifically the x grid position and the result type keeps only x. A boolean covers the real second use without opening the class to things its output cannot express. I also keep the class name. Renaming it would break anyone constructing it by name, and the default behaviour is still the maximum.

Compatibility comes from keeping the existing two-argument constructor `(List, Continuation)`. It delegates to a new three-argument constructor with `smallest` set to false. The new constructor calls `super(2, completion)` and assigns both fields. Every existing call site compiles and behaves exactly as before.

`create` must carry the option forward. Today it builds `new MaxPageIndexLambda(this.pages, completion)`. If it kept calling the two-argument constructor, a lambda built for the minimum would silently turn back into a maximum lambda the moment `invoke` runs, because `invoke` always goes through `create` before `invokeSuspend`. So `create` passes `this.smallest` explicitly. This is the easiest place to get wrong, and a test should go through `invoke`, not only call `invokeSuspend` on the constructed instance.

In the scan I rename the running value from `maxX` to `bestX`, since it is no longer always a maximum. The condition becomes `this.smallest ? x < bestX : bestX < x`. Both branches stay strict, so ties still keep the first cell seen, in either direction. The comments around the loop need to match. The one saying it keeps the cell with the largest x now mentions the smallest case, and the tie comment gains a minimum example. The header comment of the class also says it scans for the largest position, so it gets a clause about the option. The comment on the empty list and the one on the single-cell shortcut stay true unchanged, because neither path touches the comparison.

Take x values 2, 5, 5, 1. Under the present lines the result is a position of 5, taken from the first 5. With the two-argument constructor the new lines give the same 5. With `smallest` true, `bestX` starts at 2. It stays at 2 for both 5s because 5 < 2 is false, then moves to 1, so the result is a position of 1. Now take 3, 1, 1 with `smallest` true. `bestX` starts at 3 and moves to 1 at the second element. The third element does not replace it, because 1 < 1 is false, so the first 1 is kept. Since only x is returned, that matters only for identity and not for the value, just as in the maximum case today.

Edge cases follow the existing structure. An empty list returns null whatever the flag. A single cell returns its own x whatever the flag, because the loop is skipped. Negative x values need no special handling, because the running value always starts from a real element and never from a sentinel such as `Integer.MIN_VALUE`, so the minimum needs no `Integer.MAX_VALUE` counterpart.

Tests should pin down several things. The two-argument constructor still returns the maximum. The `smallest` option returns the minimum for 2, 5, 5, 1. Both modes return null for an empty list and the sole x for a single cell. A lambda built with `smallest` true still returns the minimum when driven through `invoke`, which checks that `create` preserves the flag. No new imports are needed, since the change uses only a primitive boolean and the types already referenced.

@@ -1,7 +1,8 @@
 /*
- * A suspending lambda that scans its list of Cells for the largest x grid position and returns it
- * wrapped in a CellGridPosition, or null for an empty list; it never suspends, and each create or
- * invoke builds a fresh instance over the same list.
+ * A suspending lambda that scans its list of Cells for the largest x grid position (or, when built
+ * with smallest set, the smallest one) and returns it wrapped in a CellGridPosition, or null for an
+ * empty list; it never suspends, and each create or invoke builds a fresh instance over the same
+ * list with the same option.
  */
 package app.grid4;
 
@@ -20,14 +21,21 @@
 
 public final class MaxPageIndexLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List pages;
+   // When true the scan looks for the smallest x grid position instead of the largest.
+   public final boolean smallest;
 
    public MaxPageIndexLambda(List pages, Continuation completion) {
+      this(pages, false, completion);
+   }
+
+   public MaxPageIndexLambda(List pages, boolean smallest, Continuation completion) {
       super(2, completion);
       this.pages = pages;
+      this.smallest = smallest;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new MaxPageIndexLambda(this.pages, completion);
+      return new MaxPageIndexLambda(this.pages, this.smallest, completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -47,16 +55,16 @@
          best = iterator.next();
          // A list of one Cell skips the loop and returns that Cell's x.
          if (iterator.hasNext()) {
-            // keep the cell with the largest x grid position
-            int maxX = ((Cell)best).getXGridPosition();
+            // keep the cell with the largest x grid position, or the smallest when smallest is set
+            int bestX = ((Cell)best).getXGridPosition();
 
             do {
                Object candidate = iterator.next();
                int x = ((Cell)candidate).getXGridPosition();
-               // Strict comparison keeps the first of equal maxima: x values 2, 5, 5, 1 select the
-               // first 5.
-               if (maxX < x) {
-                  maxX = x;
+               // Strict comparison keeps the first of equal extremes: x values 2, 5, 5, 1 select the
+               // first 5, and with smallest set x values 3, 1, 1 select the first 1.
+               if (this.smallest ? x < bestX : bestX < x) {
+                  bestX = x;
                   best = candidate;
                }
             } while(iterator.hasNext());
